When a dashboard that is already on screen is loaded again, the list jumps back to its first row. Someone reading a chart far down the dashboard loses their place and has to scroll back to it after every refresh. Keep the reader's place instead: after a reload, the same row should be at the top of the list, at the same height as before. If the reloaded dashboard has become shorter and that row is gone, show the end of the list. A dashboard opened for the first time should still start at the top.

The cause is in how loaded data reaches the list. As the file's header says, setupRecyclerView gets an already-loaded DashboardDetailTO and builds the adapter directly, and the method ends with recyclerView.setAdapter(dashboardAdapter). RecyclerView treats setAdapter as a complete replacement: it drops the rows it has laid out, and LinearLayoutManager, with no children to anchor on, starts the next layout at position 0. Nothing around that call notes where the reader was, and the onPause override only calls super. The first load is fine, but any later call on the same fragment discards the place. The base class decides when that happens, probably on a refresh or on returning to the screen, and that is worth confirming.

The smallest answer is to note the place just before the adapter is swapped and ask for it again just after. Two numbers describe it: the position of the first visible row and the distance of that row's upper edge from the top of the list area. The distance matters because chart rows are probably tall, so restoring only the row would still make the content jump by a good part of the screen. scrollToPositionWithOffset takes exactly this pair, and because it anchors on the row itself, the heights of the rows above don't matter.

Another way would be to keep one adapter and give it new data, but that depends on what DashboardRecyclerAdapter supports, and the change would spread beyond this class. I could also carry the layout manager's own onSaveInstanceState parcel across the swap. That is shorter, but the parcel is opaque: I can't compare the row in it with the number of rows in the new adapter, and the shorter-dashboard case needs that comparison. Finding the row by its stable id is tempting since setHasStableIds(true) is already there, yet it only helps if ids match between two adapter instances, and I would have to check that first. The plain position is enough for a dashboard whose rows follow from its own item types.

The offset needs some care. LinearLayoutManager places a row's outer edge, margin included, at the padding plus the requested offset. getDecoratedTop leaves the margin out, so I subtract both the row's topMargin and the layout manager's top padding. Without the margin term, a row with a top margin would slide down by that margin on every reload, a small drift that is easy to miss when trying it once.

Take a dashboard with eight rows where the reader has row 4 at the top, its outer edge 120 pixels above the list area. Today a reload ends with setAdapter, and the list shows row 0 at offset 0. With the new code topRowPosition is 4 and topRowOffset is -120, so after the swap row 4 is again at the top with the same part cut off. If the reloaded dashboard has only three rows, 4 is not below 3, so the list is asked for row 2, and the layout manager fills the space above it, which leaves the reader at the end of the list.

The pair lives in fields and not in locals of setupRecyclerView, for two reasons. If two loads arrive before a layout pass, the second finds no laid-out rows, because the first swap has just removed them. rememberScrollPosition then finds no row and returns, so the earlier values stay and are requested again. The other reason is that the view can be rebuilt while the fragment object lives on: noting the place in onPause means the fresh, empty layout manager can still be sent to the right row.

On a first load topRowPosition is still RecyclerView.NO_POSITION, so restoreScrollPosition does nothing and the list starts at the top as it does now. The same holds for a newly created fragment, where any state RecyclerView has restored for itself is left alone. A reloaded dashboard with no rows is skipped too, and the noted row is kept for a later load. The null check on the layout manager covers a pause that arrives before initRecyclerView has run.

To reach the layout manager from these places, the local in initRecyclerView becomes a field. The scroll listener and the RecyclerView still get the same object, in the same order. What the listener does belongs to the base class; it should see the restored position as it sees any other layout, but I want to check that it doesn't assume a reload always lands on row 0. SingleDashboardActivity and DashboardManagerPagerAdapter create the fragment through newInstance, and nothing in their calls has to change.

A test should load a dashboard, scroll part-way into a row, call setupRecyclerView again and check both the first visible position and that row's top, preferably with a row that has a top margin. Further cases should pin down two reloads in a row without a layout between them, a reload with fewer rows ending on the last one, and a first load starting at row 0. Going back to the top before a reload is worth one assertion as well, so that an older position doesn't come back.

@@ -3,12 +3,14 @@
  * The factory methods log a message and create the generated DashboardFragment_, which binds the
  * views. initRecyclerView only attaches the layout manager and scroll listener. setupRecyclerView,
  * called with an already-loaded DashboardDetailTO, builds the adapter directly, with no further
- * network requests.
+ * network requests. When it is called again for a list already on screen, the row at the top of
+ * the list stays where it was.
  */
 package com.velvivia.senseye.view.fragments;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,12 @@
 
     RecyclerView recyclerView;
     private ArrayList<ConsumptionPower> dataPower;
+    private LinearLayoutManager linearLayoutManager;
+
+    // The row last seen at the top of the list, and the distance in pixels from the top of the
+    // list area to that row's outer edge (negative when the row is partly scrolled away).
+    private int topRowPosition = RecyclerView.NO_POSITION;
+    private int topRowOffset = 0;
 
     /**
      * Stores the id, single-dashboard flag and type in the argument bundle of the generated
@@ -56,7 +64,7 @@
 
     @Override
     protected void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         setupScrollListener(recyclerView, linearLayoutManager);
 
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -74,7 +82,10 @@
         // change once an adapter has registered observers.
         dashboardAdapter.setHasStableIds(true);
 
+        // Attaching an adapter sends the list back to its first row.
+        rememberScrollPosition();
         recyclerView.setAdapter(dashboardAdapter);
+        restoreScrollPosition(dashboardAdapter.getItemCount());
     }
 
     @Override
@@ -85,5 +96,42 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
+    }
+
+    /**
+     * Notes which row is at the top of the list and where it sits. A list without laid-out rows
+     * says nothing about the reader's place, so the last noted row is kept in that case.
+     */
+    private void rememberScrollPosition() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // The layout manager places rows by their outer edge, so the margin counts as well.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        topRowPosition = position;
+        topRowOffset = linearLayoutManager.getDecoratedTop(row) - params.topMargin - linearLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Brings the noted row back to its place, or shows the end of the list if the row is gone.
+     */
+    private void restoreScrollPosition(int rowCount) {
+        if (topRowPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+
+        if (topRowPosition < rowCount) {
+            linearLayoutManager.scrollToPositionWithOffset(topRowPosition, topRowOffset);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
     }
 }
